Astral Projection lets the soul roam anywhere for the full duration while it is invisible and heavily sped up. Nothing ties it to the body it left behind, so a player can scout half a region unseen and then get a free teleport home. The projection should be tethered to the body. Once the soul gets too far, it should lose its speed first. If it strays beyond the tether range, the projection should break early and the user should snap back. A snapped tether should cost a longer cooldown than a normal return. The description should explain this limit.

Today the ability records `bodyPos` in `onStart` and returns the user there in `onEnd`. In between, every server tick of `onTick` reapplies Invisibility and Speed at amplifier 2 for 5 ticks. Nothing in `onTick` looks at where the user is relative to `bodyPos`. For up to 400 ticks the soul can go as far as Speed carries it, and the end of the projection always teleports it back for free. That makes the ability an unlimited unseen scouting tool with a built-in recall, which does not fit the idea of a soul that is still bound to its body.

What I want is a tether measured from `bodyPos`, with two zones. Within a strain distance the soul behaves as it does now. Between the strain distance and the tether range the soul stays invisible, but the Speed refresh stops, so the boost lapses within a few ticks. Because of this the soul does not fly past the edge at speed. Beyond the tether range the projection ends on its own through `channel.stopContinuity(user)`. That calls the existing `onEnd`, so the teleport back, the fall-distance reset and the cooldown all stay in one place. I pick 36 blocks for strain and 48 for the tether. A snap adds 300 ticks to the usual 600, so it is worse than choosing to return.

I could shorten the duration instead, or read the distance only in `onEnd` to decide whether to apply the penalty. Neither keeps the soul near the body while it is out, and the scouting problem is about what happens during the projection. Checking in `onTick` is natural because that method already runs server-side every tick and already returns early on the client. I put the distance check after that client guard, so only the server decides whether the tether snaps.

I compute the squared distance by hand from the `field_72450_a`, `field_72448_b` and `field_72449_c` components that `onEnd` already reads, and compare it to the squared ranges. This avoids a square root every tick and uses only members the file already uses. I put the calculation in a small private helper. That helper returns 0 when `bodyPos` is null, so a tick without a recorded body never counts as out of range. The distance is three-dimensional on purpose: flying straight up or digging down should strain the tether in the same way.

The state needs one new boolean, `tetherSnapped`. It is cleared in `onStart` and set just before `stopContinuity` is called from the tick. `onEnd` reads it to choose between `COOLDOWN_TICKS` and `COOLDOWN_TICKS` plus the penalty, and then clears it, the same way it already clears `bodyPos`. Calling `stopContinuity` from inside a tick event is probably fine with this component, because the use event already calls it at arbitrary times. After the call, `onTick` returns at once so no effects are reapplied on that tick. On the client the flag stays false. The cooldown is probably synchronised from the server, but I still need to check that.

Take a soul standing 10 blocks from the body, a squared distance of 100. Today it gets both effects, and with the tether it still gets both, because 100 ≤ 1296. At 40 blocks horizontally the squared distance is 1600. Today nothing changes there. With the tether, 1600 > 1296, so only Invisibility is refreshed and the Speed boost lapses after its 5 ticks. At 50 blocks the squared distance is 2500. Today the soul stays out until the 400 ticks run out or the ability is used again, and then comes back with a 600-tick cooldown. With the tether, 2500 > 2304, so the projection ends on that tick, the user is teleported to `bodyPos`, and the cooldown is 900 ticks.

Some comments have to follow the behaviour. The class Javadoc should mention the tether. The inline comment in `onTick` says both effects lapse soon after the projection ends, which is still true, but it should also say that Speed is dropped while straining. The registered description text should tell players that the soul's range is limited. The advanced tooltip still shows `COOLDOWN_TICKS` as the base cooldown. That stays accurate for a normal return, and the penalty is explained in the description instead.

Callers are not affected. `INSTANCE` and the constructor keep their signatures, and using the ability still starts the projection or stops it when it is running. The existing test only uses the ability and then expects it to be cooling, and a cooldown is still started on every end. A new test should pin down three things: moving the user beyond 48 blocks ends the projection early, the user ends up at the body position, and the cooldown is then longer than after a voluntary stop. It should also check that between 36 and 48 blocks the soul keeps Invisibility but is no longer refreshed with Speed.

@@ -19,16 +19,30 @@
 
 /**
  * The user's soul leaves the body for up to MAX_DURATION_TICKS (or until used again): while out
- * it is invisible and fast. When it ends the user snaps back to where the body was left.
+ * it is invisible and fast. The soul is tethered to the body: past STRAIN_RANGE it loses its speed,
+ * and past TETHER_RANGE the tether snaps, ending the projection early with a longer cooldown.
+ * When it ends the user snaps back to where the body was left.
  */
 public class AstralProjection extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
         "crimszsaddon", "astral_projection",
-        ImmutablePair.of("The user's soul leaves their body to roam unseen, returning to it when the projection ends.", null)
+        ImmutablePair.of("The user's soul leaves their body to roam unseen, returning to it when the projection ends. Straying too far from the body snaps the tether and cuts the projection short.", null)
     );
 
     private static final int MAX_DURATION_TICKS = 400;
     private static final int COOLDOWN_TICKS = 600;
+    /**
+     * How far (in blocks) the soul may stray from the body before the tether snaps.
+     */
+    private static final double TETHER_RANGE = 48.0;
+    /**
+     * Past this distance (in blocks) the soul strains against the tether and loses its speed boost.
+     */
+    private static final double STRAIN_RANGE = 36.0;
+    /**
+     * Extra cooldown added when the projection ended because the tether snapped.
+     */
+    private static final int SNAP_COOLDOWN_PENALTY_TICKS = 300;
 
     public static final AbilityCore<AstralProjection> INSTANCE = new AbilityCore.Builder<>(
             "Astral Projection", AbilityCategory.DEVIL_FRUITS, AstralProjection::new)
@@ -50,6 +64,11 @@
      */
     private Vector3d bodyPos = null;
 
+    /**
+     * Set when the soul strayed past TETHER_RANGE and the projection was cut short.
+     */
+    private boolean tetherSnapped = false;
+
     public AstralProjection(AbilityCore<AstralProjection> core) {
         super(core);
         this.isNew = true;
@@ -63,13 +82,32 @@
 
     private void onStart(LivingEntity user, IAbility ab) {
         bodyPos = user.func_213303_ch();
+        tetherSnapped = false;
     }
 
     private void onTick(LivingEntity user, IAbility ab) {
         if (user.field_70170_p.field_72995_K) return;
+        double distanceSq = distanceSqToBody(user);
+        if (distanceSq > TETHER_RANGE * TETHER_RANGE) {
+            tetherSnapped = true;
+            channel.stopContinuity(user);
+            return;
+        }
         // Refreshed each tick with a short duration, so both lapse soon after the projection ends.
         user.func_195064_c(new EffectInstance(Effects.field_76441_p, 5, 0, false, false));
-        user.func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 2, false, false));
+        // Speed is only refreshed well inside the tether, so a straining soul slows before it snaps.
+        if (distanceSq <= STRAIN_RANGE * STRAIN_RANGE) {
+            user.func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 2, false, false));
+        }
+    }
+
+    private double distanceSqToBody(LivingEntity user) {
+        if (bodyPos == null) return 0.0;
+        Vector3d pos = user.func_213303_ch();
+        double dx = pos.field_72450_a - bodyPos.field_72450_a;
+        double dy = pos.field_72448_b - bodyPos.field_72448_b;
+        double dz = pos.field_72449_c - bodyPos.field_72449_c;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void onEnd(LivingEntity user, IAbility ab) {
@@ -78,6 +116,8 @@
             user.field_70143_R = 0.0F;
         }
         bodyPos = null;
-        cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
+        int cooldown = tetherSnapped ? COOLDOWN_TICKS + SNAP_COOLDOWN_PENALTY_TICKS : COOLDOWN_TICKS;
+        tetherSnapped = false;
+        cooldownComponent.startCooldown(user, cooldown);
     }
 }
